Fetching current observations for the baseline data sources assumes every source belongs to the target of the first source in the list. If a caller passes sources from several targets, the others are looked up in the first target's metric ID map and matched against its history. They either come back empty with an error logged, or they silently pick up another target's values. Also, when two sources resolve to the same GUID, only the last one gets observations and the other is left cleared. Every source should be filled from its own target's history, and each source sharing a GUID should receive the data.

The public entry point today takes an array of sources, reads the target name and type from the first element only, pulls the "REGISTERED_DATASOURCES" history for that target, and builds the lookup key from that same pair. The code says this outright in the comment "All sources are taken to belong to the first source's target." Every source in the array is then resolved through that one target's metric ID to GUID map. Every value row of that one history is dispatched to the sources through a GUID-keyed map named proxy.

Two separate weaknesses follow from this, and both come down to the same thing: a source can end up without the observations that belong to it. First, a list that mixes targets is handled as if it were one target. Second, proxy maps a GUID to a single DataSource through proxy.put(guid, source). When two sources resolve to the same GUID, the later one replaces the earlier one, and the comment there admits that only the later one receives observations. The earlier source has already been cleared and given its GUID, so it comes back with a GUID and no data.

Take an example. Source A is on target db1 of type host with metric ID 5, and source B is on db2 of type host with metric ID 7. Today the history and map of "db1.host" are used for both. If 7 is not in that map, B is cleared, "GUID lookup for metric ID 7 failed" is logged, and B stays empty. If 7 happens to be in db1's map, B gets db1's GUID and db1's values, which is worse because nothing signals the mistake. After the change the sources are grouped into "db1.host" and "db2.host". Each group fetches its own history and uses its own map, so B is resolved against db2.

A second example. Sources C and D both carry metric ID 5 on db1, and the map gives GUID G. Today D replaces C in proxy, so for each history row with GUID G only D gets an _addObservation call, and C stays cleared. After the change proxy holds a list for G containing C and D, and every row with G adds the observation to both.

I plan to keep the single-target logic almost untouched and move it behind a private method, _getTargetDataSources, with the same parameters. A new public getCurrentDataSources in front of it does the grouping. Because the helper still takes a DataSource array, the body keeps its shape: it reads name and type from the first element, fetches the history, builds the key, clears and resolves each source, and walks the rows. In the target handling, only the comment about the first source changes, to say that the caller has already grouped the sources by target. The public signature stays the same, so the servlet-side caller that passes a request and a DataSource array compiles and behaves exactly as before when all its sources share one target and no two of them resolve to the same GUID.

I considered other ways. Fetching the history per source, or keeping the loop and switching maps whenever the target changes, would both call DBUtil.getMetricHistory repeatedly for the same target. Grouping first means one fetch per distinct target. A LinkedHashMap keyed by "name.type" keeps the targets in the order of their first source, so the work and any error messages come out in a predictable order that follows the caller's list. The group key uses the same name, dot, type format that the helper builds with its StringBuffer. So a group key and the key the helper looks up in s_targetToMetric are always the same string.

The public method reads the array length first, warns with the unchanged text "RegisteredDataSources getCurrentDataSources with no data source list" and returns when the array is empty. Otherwise it walks the groups. It turns each group back into an array with toArray and a typed DataSource array, which the helper can use directly. The helper's own else branch with that warning goes away. It is never called with an empty group, and keeping the warning there would only duplicate it. The helper keeps its non-null, non-empty guard as a cheap check with no else.

For the shared GUID fix, proxy now maps a GUID to a List of sources, created on first use. When the value rows are dispatched, the helper looks up the list and calls _addObservation on each member. Each member gets its own new Timestamp from the compute time, just as each source got one before, so no source shares a mutable Timestamp with another. The comment saying that rows whose GUID matches no source are skipped remains true, because a missing list means nothing is done.

One edge case needs care. The same DataSource object could appear twice in the caller's array. Today that is harmless: proxy.put stores the same object again, and it receives one observation per row. With lists it would be added twice and get every observation twice. So before adding a source to a GUID's list, the helper checks whether that exact object is already in it. I compare with == and not contains, because contains would go through equals. If DataSource defines equals by metric ID or GUID, which is probably not the case but is possible, contains would merge distinct sources that share a GUID and undo the fix. A source listed twice is still cleared twice and given its GUID twice, which changes nothing.

The caller-visible behaviour changes only where the task asks. A list spanning several targets now triggers one history fetch per target instead of one in total, and each source is filled from its own target. Sources sharing a GUID now all receive observations. A target whose map has not been prepared logs "RegisteredDataSources ID->GUID map unprepared after getMetricHistory()" once per such target, and its sources are left alone. Sources of the other targets are still filled, where today a missing first-target map leaves the whole list untouched.

The new code needs ArrayList, Iterator, LinkedHashMap and List from java.util. The helper gains a guidSources list variable, a listed flag and a k index next to its existing locals. Nothing else in the class changes. The collector side, getData and prePopulate still fill the per-target maps through _updateTargetMetricMapping, which builds its keys the same way.

A test should pin down several things. For a single-target array, observations, GUIDs and error logs should be exactly as today. For two targets, each source should get values only from its own target's history, and there should be two history fetches. For two distinct sources with the same metric ID, both should receive every matching row. For one source object repeated in the array, each row should add a single observation. For an empty array, the warning should appear and no history should be fetched. A mixed list where one target has no prepared map should still fill the sources of the other target.

@@ -3,9 +3,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -370,14 +374,82 @@
 	}
 	
 	/**
+	 * Fetch the metric data for the targets of the given sources and
+	 * set the observations back onto each matching DataSource.
+	 * The sources may belong to several targets; each target's history
+	 * is fetched once and matched only against that target's sources.
+	 *
+	 * @param request			host identifier for servlet
+	 * @param sources			non-null set of datasources to fill with metric data
+	 * @throws Exception		if anything bad happens
+	 */
+	public static void getCurrentDataSources(
+		HttpServletRequest request, DataSource[] sources)
+		throws Exception
+	{
+		DataSource source = null;
+		List targetSources = null;
+		int sourcesLength = sources.length;
+		int j = 0;
+		
+		if (sourcesLength == 0)
+		{
+			BaselineEngine.s_log.warn(
+				"RegisteredDataSources getCurrentDataSources with no data source list"
+				);
+			return;
+		}
+		
+		// group the sources by target, keeping the targets in the order
+		// of their first source
+		Map targetToSources = new LinkedHashMap();
+		
+		for (j=0; j < sourcesLength; j++)
+		{
+			source = sources[j];
+			
+			// same key format as _updateTargetMetricMapping
+			StringBuffer keyGen = new StringBuffer(source.getTargetName());
+			
+			keyGen.append('.');
+			keyGen.append(source.getTargetType());
+			
+			String targetKey = keyGen.toString();
+			
+			targetSources = (List) targetToSources.get(targetKey);
+			if (targetSources == null)
+			{
+				targetSources = new ArrayList();
+				targetToSources.put(targetKey, targetSources);
+			}
+			
+			targetSources.add(source);
+		}
+		
+		// fill each target's sources from that target's own history
+		Iterator targetIter = targetToSources.values().iterator();
+		while (targetIter.hasNext())
+		{
+			targetSources = (List) targetIter.next();
+			
+			_getTargetDataSources(
+				request,
+				(DataSource[]) targetSources.toArray(
+					new DataSource[targetSources.size()]));
+		}
+	}
+	
+	/**
 	 * Fetch the metric data for the target of the given sources and
 	 * set the observations back onto each matching DataSource.
+	 * All of the sources must belong to one target; getCurrentDataSources
+	 * groups them by target before calling this.
 	 * 
 	 * @param request			host identifier for servlet
 	 * @param sources			non-null set of datasources to fill with metric data
 	 * @throws Exception		if anything bad happens
 	 */
-	public static void getCurrentDataSources(
+	private static void _getTargetDataSources(
 		HttpServletRequest request, DataSource[] sources)
 		throws Exception
 	{
@@ -386,6 +458,8 @@
 		MetricResult mr = null;
 		ValueRow valueRow = null;
 		String guid = null;
+		List guidSources = null;
+		boolean listed = false;
 		
 		HashMap proxy = new HashMap();
 		int unsignedMetricId = 0;
@@ -394,11 +468,13 @@
 		int valueRowCount = 0;
 		int i = 0;
 		int j = 0;
+		int k = 0;
 		int s = 0;
 		
 		if ((sources != null) && (sourcesLength > 0))
 		{
-			// All sources are taken to belong to the first source's target.
+			// The caller groups the sources by target, so the first source names the
+			// target of all of them.
 			String targetName = sources[0].getTargetName();
 			String targetType = sources[0].getTargetType();
 			
@@ -432,9 +508,29 @@
 					if (guid != null)
 					{
 						source._setGuid(guid);
-						// If two sources resolve to the same GUID, only the later one receives
-						// observations.
-						proxy.put(guid, source);
+						// Several sources may resolve to the same GUID; each of them
+						// receives the observations, but a source listed twice receives
+						// them once.
+						guidSources = (List) proxy.get(guid);
+						if (guidSources == null)
+						{
+							guidSources = new ArrayList();
+							proxy.put(guid, guidSources);
+						}
+						
+						listed = false;
+						for (k=0; k < guidSources.size(); k++)
+						{
+							if (guidSources.get(k) == source)
+							{
+								listed = true;
+							}
+						}
+						
+						if (listed == false)
+						{
+							guidSources.add(source);
+						}
 					}
 					else
 					{
@@ -461,15 +557,19 @@
 							
 							// Rows whose GUID matches no source are skipped. Padded empty results
 							// have no rows and add nothing.
-							source = (DataSource) proxy.get(valueRow.getValue(DATASOURCE_GUID)); 
+							guidSources = (List) proxy.get(valueRow.getValue(DATASOURCE_GUID));
 							
-							if (source != null)
+							if (guidSources != null)
 							{
-								source._addObservation(
-									valueRow.getNumValue(DATASOURCE_VALUE),
-									new Timestamp(mr.getComputeTime()),
-									valueRow.getValue(DATASOURCE_SUBINTERVAL_CODE)
-									);
+								for (k=0; k < guidSources.size(); k++)
+								{
+									source = (DataSource) guidSources.get(k);
+									source._addObservation(
+										valueRow.getNumValue(DATASOURCE_VALUE),
+										new Timestamp(mr.getComputeTime()),
+										valueRow.getValue(DATASOURCE_SUBINTERVAL_CODE)
+										);
+								}
 							}
 						}
 					}
@@ -481,12 +581,6 @@
 					"RegisteredDataSources ID->GUID map unprepared after getMetricHistory()"
 					);
 			}
-		}
-		else
-		{
-			BaselineEngine.s_log.warn(
-				"RegisteredDataSources getCurrentDataSources with no data source list"
-				);
 		}
 	}
 
